The order-list screen always runs on the interactor that its Dagger module builds, so a UI test or demo cannot show it with fixed orders. Let whoever creates the module optionally supply their own order-list interactor. Existing callers must get what they get today.

OrderListModule takes only the fragment, and provideOrderListInteractor always constructs OrderListInteractorImpl from the injected OrderListRepository and ISharedPreferenceManager. The view model provider receives its data source as an OrderListInteractor, so the interface is already the natural point of substitution. However, the module offers no way to choose another implementation. The class is also final, so a test cannot subclass it to replace one provider.

I want to add an optional second constructor parameter, orderListInteractorOverride, which is null by default. Opening the class and its provider is the obvious alternative, but Dagger does not allow an overriding method that is itself annotated with @Provides, so that route works only if the subclass leaves the annotation off. Replacing the repository binding instead would still leave the real preference manager in use. A nullable constructor argument keeps the choice with the code that creates the module, and the provider keeps its signature and its PerFragment scope.

OrderListFragment creates the module with OrderListModule(this). Under the present lines that yields an OrderListInteractorImpl, and under the new lines the override is null, so the same expression runs with the same two arguments. With OrderListModule(fragment, fixedOrders), which does not compile today, the provider returns fixedOrders itself. Using that from a UI test probably also needs a way for the fragment to receive the module or the interactor, which is a separate step.

An override receives neither the repository nor the preference manager, so it has to store the delivered and cancelled ids itself if that matters. The provider's comment currently promises that storing them always takes effect, so it needs to limit that promise to the default implementation. Dagger still resolves both dependencies before calling the provider, even when an override is set, which I accept to keep the signature stable. A test should pin down that the provider returns the very instance passed in, and that omitting it gives an OrderListInteractorImpl.

@@ -1,6 +1,6 @@
 /*
  * Wires the order-list screen for one fragment: the view model gets the interactor, and the
- * interactor gets the order repository and preference manager. A cart interactor is built from the
+ * default interactor gets the order repository and preference manager. A cart interactor is built from the
  * cart, wait-list and product repositories. Every provider is scoped per fragment, so each
  * component instance hands out one shared object of each type.
  */
@@ -25,9 +25,15 @@
 
 /**
  * Holds the fragment only so the router provider can pass it to OrderListRouter.
+ *
+ * @param orderListInteractorOverride used as the screen's OrderListInteractor when it is not null,
+ * for example to show fixed orders; by default the module builds OrderListInteractorImpl.
  */
 @Module
-class OrderListModule(private val fragment: OrderListFragment) {
+class OrderListModule(
+    private val fragment: OrderListFragment,
+    private val orderListInteractorOverride: OrderListInteractor? = null
+) {
     @Provides
     @PerFragment
     fun provideOrderListRootViewModel(orderListInteractor: OrderListInteractor): OrderListViewModel =
@@ -39,8 +45,10 @@
         OrderListRouter(fragment)
 
     /**
-     * Binds the interface to OrderListInteractorImpl and always supplies a preference manager, so
-     * storing the delivered and cancelled ids takes effect.
+     * Binds the interface to the override given to the module, or else to OrderListInteractorImpl.
+     * The latter always gets a preference manager, so storing the delivered and cancelled ids
+     * takes effect. An override gets neither the repository nor the preference manager, so it
+     * has to store those ids itself if they matter.
      */
     @Provides
     @PerFragment
@@ -48,7 +56,8 @@
         orderListRepository: OrderListRepository,
         sharedPreferencesManager: ISharedPreferenceManager
     ): OrderListInteractor =
-        OrderListInteractorImpl(orderListRepository, sharedPreferencesManager)
+        orderListInteractorOverride
+            ?: OrderListInteractorImpl(orderListRepository, sharedPreferencesManager)
 
     /**
      * Arguments are passed by name to CartInteractorImpl, so reordering its constructor parameters
